An address object keeps compact and extended address lines and a line separator from the XML, but nothing turns them into text. The separator is read and then never used. An address built from a location has no lines at all, so anything that wants to show it has to assemble the street, city, postal code and so on itself, and the type decides which fields matter.

The class should give a ready-to-show compact string, joined with the given separator or a sensible default. It should also give a list of display lines, falling back to the stored fields when no lines exist.

The class holds one postal address in two forms. The first is ten scalar string fields: type, streetAddress, street, crossStreet, city, county, state, postalCode, country and airport. The second is two vectors of display lines, compactLines and extendedLines, plus a lineSeparator string. The XML constructor fills the vectors from optional compact-address and extended-address children. parseCompactAddress also reads a line-separator child into lineSeparator. Its own comment admits the separator is only stored and never placed between lines. The Location2 constructor creates both vectors empty and leaves them that way, so an address from that path has no lines at all. Nothing in the class combines lines or fields into anything a screen or a message could show.

That leaves every consumer to repeat the same formatting work, and the work is not trivial. The first line depends on type. An airport shows its airport name. An intersection shows street and crossStreet together, and the Location2 constructor marks an address as an intersection exactly when the location type is not 3 and the value that becomes crossStreet is non-empty. A street address shows streetAddress. After that come city, state, postal code and country, and any of them may be empty or null. When the XML did provide lines, the caller should prefer them and use the separator the XML specified. This logic belongs with the data and the type constants, not copied around the callers.

I plan two public methods. getCompactText returns one string. getDisplayLines returns a vector of lines. getCompactText joins compactLines with lineSeparator when the XML supplied compact lines. When it did not, it joins lines composed from the scalar fields. getDisplayLines prefers extendedLines, then compactLines, then composed lines. It always returns a fresh vector, so a caller that adds or removes entries cannot change the object's own state. Both methods leave the public fields untouched. That matters because the constructor comment promises the vectors stay empty when the source has no lines, and code may rely on that to tell which constructor or which XML shape it got.

One alternative would be to fill compactLines and extendedLines from the fields inside the Location2 constructor. That would make the vectors look populated, but it would change what existing readers of those public fields see. It would also blur the line between lines that came from the source and lines we invented. A second alternative would be to write the vectors back out in toXml. That would change the XML the class produces, and a server may rest on it. It also needs child-node operations this class does not use today. The read-only formatting methods avoid both problems.

The separator needs a default. lineSeparator starts as the empty string and stays that way unless a line-separator child exists. If the child exists but has no separator attribute, XmlUtils.getAttribute probably yields null or an empty string. In either case, joining with it would run the lines together. I add a public constant DEFAULT_LINE_SEPARATOR of ", " and use it whenever lineSeparator is null or has length zero. I deliberately test length, not trimmed length, so a separator of a single space given in the XML is still honoured.

Composing lines from fields goes in a private composeLines method, with small type predicates placed next to the type field. isAirport and isIntersection compare against TYPE_AIRPORT and TYPE_INTERSECTION. isStreet covers TYPE_STREET. Any type value the XML carries that is not one of the three constants is treated like a street. For an airport, the first line is airport, falling back to streetAddress when the name is empty. For an intersection, it is street and crossStreet joined with " & ". For a street, it is streetAddress, falling back to street. The second line is city and state joined by ", ", followed by postalCode after a space. The third line is country. County is left out because postal display formats rarely show it, and I say so in the method comment. A part that is null or only whitespace is dropped, and a line that ends up empty is not added, so the result never contains blank lines.

The helpers are deliberately small. isBlank treats null and whitespace-only strings as missing. joinParts trims both sides and inserts the separator only when both are present. addLine trims and skips blanks. join walks a vector with an Enumeration and a StringBuffer. It skips null and blank entries, because XmlUtils.getString on an address-line without text may return null, and the compact string should not gain a dangling separator. I stay with Vector, Enumeration and StringBuffer, and with isEmpty and elements, because the file is written against that older collection style and uses nothing newer.

Two examples show the difference. Take XML with a compact-address holding a line-separator of "; " and two address-line children reading "12 Main St" and "Springfield". Today the object holds lineSeparator "; " and compactLines ["12 Main St", "Springfield"], and there is nothing to call that combines them. With the new methods, getCompactText gives "12 Main St; Springfield". With no extended lines, getDisplayLines gives a new vector with those same two entries.

Now take an address from the location path. The type is intersection, street is "Main St", crossStreet is "Elm St", city "Springfield", state "IL", postalCode "62701" and country "US". Both vectors are empty, both today and afterwards. getDisplayLines composes ["Main St & Elm St", "Springfield, IL 62701", "US"]. Because lineSeparator is still empty, getCompactText joins those with the default and gives "Main St & Elm St, Springfield, IL 62701, US". If the same address were typed street with streetAddress empty, the first line would fall back to "Main St".

Some edge cases need care. An address where every field is empty yields an empty vector and an empty string, never null. Compact lines that are all null give an empty compact string rather than separators alone. I do not fall back to composed lines in that case, because the source did provide lines and I would rather not second-guess it. If only extended lines exist, getCompactText still composes from fields, since extended lines are not compact. getDisplayLines, however, uses the extended ones.

Several comments have to follow the code. The header says toXml writes only the scalar fields. That stays true, and I add a sentence naming the two new methods. The comment on lineSeparator says it stays empty unless a line-separator child exists, which is still true, but it should also say how the value is used when joining. The two vector fields get short javadocs saying they are never null and hold source lines only. The note in parseCompactAddress, that the separator is only stored, now needs to point at where it is used. The XML constructor's remark about optional children gains a word about the fallback. toXml, the constructors and the parsing methods do not change behaviour at all.

A test should pin down several cases. The separator should be honoured and the default used when it is missing or empty. Extended lines should be preferred over compact ones in getDisplayLines. Each of the three type branches should compose its own first line, including the street and airport fallbacks and an unknown type string. Blank and null parts should be dropped without stray separators or empty lines. The returned vector should be a copy, so that adding to it leaves extendedLines unchanged. Finally, compactLines and extendedLines should stay empty on an object built from a location after both methods have been called.

@@ -4,6 +4,8 @@
  * each source value through StringUtils2.normalize, while the XML constructor copies attributes
  * and then fills compactLines and extendedLines from optional child elements. toXml emits only the
  * ten scalar fields as attributes, so the line vectors and lineSeparator are not written out.
+ * getCompactText and getDisplayLines turn the stored lines, or failing those the scalar fields,
+ * into text ready for display without changing any field.
  */
 package analytics;
 
@@ -18,11 +20,16 @@
 	public static final String TYPE_INTERSECTION="intersect";
 	/** Airport type */
 	public static final String TYPE_AIRPORT="airport";
-	/**
-	 * Stays empty unless the compact-address element has a line-separator child.
+	/** Separator put between compact lines when no line separator was given */
+	public static final String DEFAULT_LINE_SEPARATOR=", ";
+	/**
+	 * Stays empty unless the compact-address element has a line-separator child. getCompactText
+	 * joins compact lines with it, or with DEFAULT_LINE_SEPARATOR when it is null or empty.
 	 */
 	public String lineSeparator = "";
+	/** Compact lines as given by the source; never null, empty when the source has none */
 	public Vector compactLines;
+	/** Extended lines as given by the source; never null, empty when the source has none */
 	public Vector extendedLines;
 	/**
 	 * Both vectors are created before any field is set, so they are never null even when the
@@ -63,7 +70,8 @@
 		postalCode=XmlUtils.getAttribute(xml,"postal");
 		country=XmlUtils.getAttribute(xml,"country");
 		airport=XmlUtils.getAttribute(xml,"airport");
-		// Both child elements are optional; a missing one leaves its vector empty.
+		// Both child elements are optional; a missing one leaves its vector empty, and the
+		// display methods then compose lines from the scalar fields.
 		XmlNode node=XmlElementUtil.getChild(xml,"compact-address");
 		if (node!=null ) {
 			parseCompactAddress(node);
@@ -88,8 +96,8 @@
 		}
 	}
 	private void parseCompactAddress(XmlNode node) {
-		// The separator is read before the lines, but it is only stored, not inserted between
-		// them.
+		// The separator is read before the lines and only stored here; getCompactText inserts
+		// it between them.
 		XmlNode n2 = XmlElementUtil.getChild(node, "line-separator");
 		if (n2 != null) {
 			lineSeparator = XmlUtils.getAttribute(n2, "separator");
@@ -103,6 +111,30 @@
 			}
 		}
 				
+	}
+	/**
+	 * Returns the compact address as one string. Compact lines are joined with lineSeparator, or
+	 * with DEFAULT_LINE_SEPARATOR when none was given; without compact lines the lines composed
+	 * from the scalar fields are joined instead. Null and blank lines are skipped.
+	 * @return compact address text, never null
+	 */
+	public String getCompactText(){
+		Vector lines=compactLines.isEmpty()?composeLines():compactLines;
+		String sep=(lineSeparator==null||lineSeparator.length()==0)?DEFAULT_LINE_SEPARATOR:lineSeparator;
+		return join(lines,sep);
+	}
+	/**
+	 * Returns the lines to display: the extended lines when present, else the compact lines,
+	 * else lines composed from the scalar fields.
+	 * @return new vector of strings, never null
+	 */
+	public Vector getDisplayLines(){
+		Vector source=!extendedLines.isEmpty()?extendedLines:(!compactLines.isEmpty()?compactLines:null);
+		if(source==null)return composeLines();
+		Vector copy=new Vector(source.size());
+		Enumeration e=source.elements();
+		while(e.hasMoreElements())copy.addElement(e.nextElement());
+		return copy;
 	}
 	/**Converts addressinfo to XML according schema
 	 * @return XML address element
@@ -121,6 +153,27 @@
 		XmlUtils.putString(xml, "country", country);
 		return xml;
 		}
+	/**
+	 * Builds display lines from the scalar fields. The first line is the airport name (or the
+	 * street address) for an airport, street and cross street for an intersection, and the
+	 * street address (or the street) otherwise. City, state and postal code share the second
+	 * line and country is the last; county is not shown. Blank parts and lines are left out.
+	 */
+	private Vector composeLines(){
+		Vector lines=new Vector(3);
+		String first;
+		if(isAirport()){
+			first=isBlank(airport)?streetAddress:airport;
+		}else if(isIntersection()){
+			first=joinParts(street,crossStreet," & ");
+		}else{
+			first=isBlank(streetAddress)?street:streetAddress;
+		}
+		addLine(lines,first);
+		addLine(lines,joinParts(joinParts(city,state,", "),postalCode," "));
+		addLine(lines,country);
+		return lines;
+	}
 	/** Street address */
 	public String streetAddress;
 	/** Street */
@@ -129,6 +182,18 @@
 	public String crossStreet;
 	/** Field containing address type (street, intersection or airport) */
 	public String type;
+	/** @return true if type is TYPE_AIRPORT */
+	public boolean isAirport(){
+		return TYPE_AIRPORT.equals(type);
+	}
+	/** @return true if type is TYPE_INTERSECTION */
+	public boolean isIntersection(){
+		return TYPE_INTERSECTION.equals(type);
+	}
+	/** @return true unless type is airport or intersection; unknown types count as street */
+	public boolean isStreet(){
+		return !isAirport()&&!isIntersection();
+	}
 	/** City name */
 	public String city;
 	/** County name */
@@ -141,4 +206,29 @@
 	public String country;
 	/** Airport name */
 	public String airport;
+
+	private static boolean isBlank(String s){
+		return s==null||s.trim().length()==0;
+	}
+	private static String joinParts(String a,String b,String sep){
+		if(isBlank(a))return isBlank(b)?"":b.trim();
+		if(isBlank(b))return a.trim();
+		return a.trim()+sep+b.trim();
+	}
+	private static void addLine(Vector lines,String line){
+		if(!isBlank(line))lines.addElement(line.trim());
+	}
+	private static String join(Vector lines,String sep){
+		StringBuffer sb=new StringBuffer();
+		Enumeration e=lines.elements();
+		while(e.hasMoreElements()){
+			Object o=e.nextElement();
+			if(o==null)continue;
+			String s=o.toString();
+			if(isBlank(s))continue;
+			if(sb.length()>0)sb.append(sep);
+			sb.append(s);
+		}
+		return sb.toString();
+	}
 }
